In the test shadows, `putMap`, `putArray`, `pushMap` and `pushArray` only store a reference to the child. On a device the parent takes over the child's contents, and using the child again throws. A unit test can therefore pass on code that reuses or modifies a nested map or array and then crashes in the app.

The shadows should behave like the native layer here, including `ObjectAlreadyConsumedException` on reuse. Merging must leave its source usable, and a map merged from one with nested maps or arrays must be readable, which it is not today.

The shadows keep the contents of a map in `entries` and the contents of an array in `items`. At present `putNativeMap` and `putNativeArray` assign the child object itself into `entries`, and `pushNativeArray` and `pushNativeMap` add it to `items`. Parent and child therefore share one live object after the call. Nothing records that the child has been handed over.

The native implementation works differently. Adding a map or array to a parent moves its contents into the parent, and the child is then spent: writing to it, or adding it to a second parent, throws `ObjectAlreadyConsumedException`. This is an easy mistake in module code, for example building one map and putting it under two keys. Because the shadows accept it, the unit tests are green for code that fails on a device, and that is exactly the kind of bug these shadows ought to expose.

Take a child with `id` set to 1, put into a parent under `a`, after which the code calls `child.putInt("id", 2)`. With the present lines the write lands in the object that the parent holds, so a parent that has not been read yet reports `id` as 2.0 under `a`. With the new behaviour the second `putInt` throws with the message "Map already consumed", and the parent keeps 1.0. Putting the same child under `b` as well succeeds today and will throw in the same way.

`mergeNativeMap` has a separate fault with the same root, namely that nested containers are not treated as native contents. It copies `source.toHashMap()`, which turns nested maps and arrays into plain Java collections. `typeOf` has branches for `ReadableNativeMap` and `ReadableNativeArray` but none for those collections. If the source holds `pos` with a nested map `{x: 1}`, the merge itself succeeds, but the next `importTypes` on the target reaches the `else` branch and throws `IllegalArgumentException`. If I copy the source shadow's own entries instead, `pos` remains a native map and its type is `ReadableType.Map`.

Setting a flag on the child and still storing the same object would not work. The parent would then hold a consumed map, and reading the nested value through the parent would throw as well. So `consume()` copies the contents into a fresh map or array, marks the old object as consumed, and returns the fresh one for the parent to store. I build the fresh object as a `WritableNativeMap` or `WritableNativeArray`, because its shadow inherits the same storage and because code that casts a nested value to the writable type probably keeps working.

The import side needs matching care. If `importValues` returned the stored child directly, a test could read a nested map from one parent, add it to another, and thereby consume the object that the first parent still stores. Adding the first parent to something else would then carry a spent map along. `importValues` and `importArray` therefore return a new wrapper around nested contents on each import. A shallow copy is enough, because any deeper container is copied again when its own parent is imported.

For the check itself I prefer one accessor per class, `liveEntries()` and `liveItems()`, to a separate guard statement in every method. Each native method already goes through `entries` or `items`, so replacing that access covers reads and writes alike and keeps the one-line methods. It also gives a sensible order: in `liveEntries()[key] = ...` Kotlin evaluates the receiver before the right-hand side. A put into a consumed parent therefore throws before the child is consumed, and the child remains usable.

If the child is already consumed, `consume()` throws before the assignment happens, so the parent's contents do not change. A null child is still stored as null, as it is now, because the safe call skips `consume()`. Adding a map to itself no longer creates a cycle; the map simply ends up consumed, like any other child.

Merging must not consume its source, since its entries are copied and not moved. It does go through `liveEntries()` on both sides, so merging from or into a consumed map throws. Sharing the nested containers between source and target is safe here, because imports only ever hand out copies of them. One small side effect is that merged keys now follow the source's insertion order, which agrees with the comment on `entries`.

The public `entries` and `items` properties keep their names and types, and I do not clear them when an object is consumed. A test that inspects the shadow of a child directly after adding it therefore still finds the values there. Only the native methods enforce the new rule. Getters that answer from values already imported on the Java side probably still answer after consumption, and that caching belongs to the library, so I leave it alone.

Some existing tests may start to fail. Any test that shares one map between two parents, or fills a child after attaching it, depends on behaviour that the device does not have, and the fix belongs in that test or in the code under test. An assertion that a nested value is the same instance as the child that was put in will also fail, whereas comparison by content should still succeed. I still have to check whether any test relies on instance identity.

Tests should pin down reuse after each of the four ways of adding a child, with `ObjectAlreadyConsumedException` for both maps and arrays. They should also show that the parent still returns the child's values, and that a nested map read from one parent can be added to another without damaging the first. For merging, one test with a nested map and a nested array should read both back from the target, and then write to the source to prove that it is still usable.

@@ -12,6 +12,7 @@
 package com.telsator.mobileapp.testing
 
 import com.facebook.jni.HybridData
+import com.facebook.react.bridge.ObjectAlreadyConsumedException
 import com.facebook.react.bridge.ReactBridge
 import com.facebook.react.bridge.ReadableNativeArray
 import com.facebook.react.bridge.ReadableNativeMap
@@ -20,6 +21,7 @@
 import com.facebook.react.bridge.WritableNativeMap
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 
 object ReactNativeShadows {
     internal fun typeOf(value: Any?): ReadableType = when (value) {
@@ -30,6 +32,23 @@
         is ReadableNativeMap -> ReadableType.Map
         is ReadableNativeArray -> ReadableType.Array
         else -> throw IllegalArgumentException("unsupported value $value")
+    }
+
+    internal fun shadowOf(map: ReadableNativeMap): ShadowReadableNativeMap = Shadow.extract(map)
+
+    internal fun shadowOf(array: ReadableNativeArray): ShadowReadableNativeArray = Shadow.extract(array)
+
+    internal fun newMap(contents: Map<String, Any?>): ReadableNativeMap =
+        WritableNativeMap().also { shadowOf(it).entries.putAll(contents) }
+
+    internal fun newArray(contents: List<Any?>): ReadableNativeArray =
+        WritableNativeArray().also { shadowOf(it).items.addAll(contents) }
+
+    /** Nested contents get a new wrapper on every import, so consuming it leaves the parent intact. */
+    internal fun exported(value: Any?): Any? = when (value) {
+        is ReadableNativeMap -> newMap(shadowOf(value).entries)
+        is ReadableNativeArray -> newArray(shadowOf(value).items)
+        else -> value
     }
 }
 
@@ -48,14 +67,28 @@
     /** Insertion-ordered contents; numbers are kept as Double, as the JNI layer does. */
     val entries: LinkedHashMap<String, Any?> = LinkedHashMap()
 
-    @Implementation
-    protected fun importKeys(): Array<String> = entries.keys.toTypedArray()
+    private var consumed = false
+
+    /** [entries] for the native methods, which fail once the map has been added to a parent. */
+    internal fun liveEntries(): LinkedHashMap<String, Any?> {
+        if (consumed) throw ObjectAlreadyConsumedException("Map already consumed")
+        return entries
+    }
+
+    /** Hands the contents over to a new map, for a parent to store, and leaves this one consumed. */
+    internal fun consume(): ReadableNativeMap =
+        ReactNativeShadows.newMap(liveEntries()).also { consumed = true }
 
     @Implementation
-    protected fun importValues(): Array<Any?> = entries.values.toTypedArray()
+    protected fun importKeys(): Array<String> = liveEntries().keys.toTypedArray()
 
     @Implementation
-    protected fun importTypes(): Array<Any?> = entries.values.map { ReactNativeShadows.typeOf(it) }.toTypedArray()
+    protected fun importValues(): Array<Any?> =
+        liveEntries().values.map { ReactNativeShadows.exported(it) }.toTypedArray()
+
+    @Implementation
+    protected fun importTypes(): Array<Any?> =
+        liveEntries().values.map { ReactNativeShadows.typeOf(it) }.toTypedArray()
 }
 
 @Implements(WritableNativeMap::class)
@@ -66,25 +99,50 @@
         fun initHybrid(): HybridData? = null
     }
 
-    @Implementation fun putBoolean(key: String, value: Boolean) { entries[key] = value }
-    @Implementation fun putDouble(key: String, value: Double) { entries[key] = value }
-    @Implementation fun putInt(key: String, value: Int) { entries[key] = value.toDouble() }
-    @Implementation fun putNull(key: String) { entries[key] = null }
-    @Implementation fun putString(key: String, value: String?) { entries[key] = value }
-    @Implementation protected fun putNativeMap(key: String, value: ReadableNativeMap?) { entries[key] = value }
-    @Implementation protected fun putNativeArray(key: String, value: ReadableNativeArray?) { entries[key] = value }
-    @Implementation protected fun mergeNativeMap(source: ReadableNativeMap) { entries.putAll(source.toHashMap()) }
+    @Implementation fun putBoolean(key: String, value: Boolean) { liveEntries()[key] = value }
+    @Implementation fun putDouble(key: String, value: Double) { liveEntries()[key] = value }
+    @Implementation fun putInt(key: String, value: Int) { liveEntries()[key] = value.toDouble() }
+    @Implementation fun putNull(key: String) { liveEntries()[key] = null }
+    @Implementation fun putString(key: String, value: String?) { liveEntries()[key] = value }
+
+    @Implementation
+    protected fun putNativeMap(key: String, value: ReadableNativeMap?) {
+        liveEntries()[key] = value?.let { ReactNativeShadows.shadowOf(it).consume() }
+    }
+
+    @Implementation
+    protected fun putNativeArray(key: String, value: ReadableNativeArray?) {
+        liveEntries()[key] = value?.let { ReactNativeShadows.shadowOf(it).consume() }
+    }
+
+    /** Copies the entries; unlike the put methods it does not consume [source]. */
+    @Implementation
+    protected fun mergeNativeMap(source: ReadableNativeMap) {
+        liveEntries().putAll(ReactNativeShadows.shadowOf(source).liveEntries())
+    }
 }
 
 @Implements(ReadableNativeArray::class)
 open class ShadowReadableNativeArray {
     val items: ArrayList<Any?> = ArrayList()
 
-    @Implementation
-    protected fun importArray(): Array<Any?> = items.toTypedArray()
+    private var consumed = false
+
+    /** [items] for the native methods, which fail once the array has been added to a parent. */
+    internal fun liveItems(): ArrayList<Any?> {
+        if (consumed) throw ObjectAlreadyConsumedException("Array already consumed")
+        return items
+    }
+
+    /** Hands the contents over to a new array, for a parent to store, and leaves this one consumed. */
+    internal fun consume(): ReadableNativeArray =
+        ReactNativeShadows.newArray(liveItems()).also { consumed = true }
 
     @Implementation
-    protected fun importTypeArray(): Array<Any?> = items.map { ReactNativeShadows.typeOf(it) }.toTypedArray()
+    protected fun importArray(): Array<Any?> = liveItems().map { ReactNativeShadows.exported(it) }.toTypedArray()
+
+    @Implementation
+    protected fun importTypeArray(): Array<Any?> = liveItems().map { ReactNativeShadows.typeOf(it) }.toTypedArray()
 }
 
 @Implements(WritableNativeArray::class)
@@ -95,11 +153,19 @@
         fun initHybrid(): HybridData? = null
     }
 
-    @Implementation fun pushNull() { items.add(null) }
-    @Implementation fun pushBoolean(value: Boolean) { items.add(value) }
-    @Implementation fun pushDouble(value: Double) { items.add(value) }
-    @Implementation fun pushInt(value: Int) { items.add(value.toDouble()) }
-    @Implementation fun pushString(value: String?) { items.add(value) }
-    @Implementation protected fun pushNativeArray(value: ReadableNativeArray?) { items.add(value) }
-    @Implementation protected fun pushNativeMap(value: ReadableNativeMap?) { items.add(value) }
+    @Implementation fun pushNull() { liveItems().add(null) }
+    @Implementation fun pushBoolean(value: Boolean) { liveItems().add(value) }
+    @Implementation fun pushDouble(value: Double) { liveItems().add(value) }
+    @Implementation fun pushInt(value: Int) { liveItems().add(value.toDouble()) }
+    @Implementation fun pushString(value: String?) { liveItems().add(value) }
+
+    @Implementation
+    protected fun pushNativeArray(value: ReadableNativeArray?) {
+        liveItems().add(value?.let { ReactNativeShadows.shadowOf(it).consume() })
+    }
+
+    @Implementation
+    protected fun pushNativeMap(value: ReadableNativeMap?) {
+        liveItems().add(value?.let { ReactNativeShadows.shadowOf(it).consume() })
+    }
 }
